The picture grid in the dynamic feed and on the post detail page sizes every cell from the view's measured width, but it builds its rows whether or not that width is known yet. If the view has never been measured, for example because it was hidden while showing a post without pictures, the grid is built from a width of zero. A lone picture then comes out with no size and rows of two or three come out wrong. The grid also keeps its old cell sizes when the available width changes later. Cells should always match the current width.

The view records its own width in onMeasure into screenWidth and derives every cell size from that field. Single pictures go through getSingleHeight, one-cell rows get screenWidth by screenWidth / 2, and rows of two or three get squares of (screenWidth - get1dp() + 1) / 2 or (screenWidth - get1dp() * 2 + 1) / 3. setImgList stores the list and posts startCreateView. The comment there admits the assumption: by the time the posted message runs, onMeasure has "normally" recorded screenWidth. Nothing checks it, and the rows are built once and never again.

The assumption fails in a common case. startCreateView sets the view to GONE when the list is empty, and a parent LinearLayout or RecyclerView item does not measure a GONE child, so onMeasure never runs for it. When the holder is then bound to a post with pictures, the posted build runs, switches the view to VISIBLE and builds straight away, while screenWidth is still zero. The view becomes visible in the same call, so the measure that would supply a width only happens after the rows already exist.

With a zero width the numbers degrade badly. Take four pictures and a density at which get1dp returns 3. Each cell in the two-per-row pattern gets (0 - 3 + 1) / 2 = -1 for width and height, and -1 is the value the framework reads as MATCH_PARENT. For three per row it is (0 - 6 + 1) / 3, which Java truncates to -1 as well. So the cells ask to fill their parent, and the first cell in each row takes the whole row. A single 600x400 picture goes through getSingleHeight with maxHeight 0 and width 0. It takes the wider-than-the-view branch, the scale factor is 0 / 600, and the result is a 0x0 cell with no left margin, so the picture is simply not there. The one-cell first row of the seven pattern is 0 by 0 too.

The second weakness has the same cause. Once built, the rows carry fixed pixel sizes. If the width later changes, for instance on rotation or when the post detail page relays out at a different width, onMeasure records the new screenWidth but nothing rebuilds. A grid built at 1080 keeps its 539 px cells when the view is 1920 wide and covers only part of it.

What I want is a build that only happens with a known width, and a rebuild whenever the width the rows were sized from no longer matches. To know that, the view has to remember which width the current rows were built for. A new field holds that; it is zero while nothing is built and is set to screenWidth right after createView runs.

The natural trigger is onSizeChanged. It fires from layout when the frame changes, after onMeasure has already updated screenWidth. A view coming out of GONE with no children goes from a zero frame to the parent's width, so the callback is guaranteed to fire then. On rotation the width changes, so it fires there as well. In the callback I check that screenWidth is positive, that it differs from the recorded build width, and that there is a non-empty list. If all three hold, I schedule a build. The build must be posted rather than run inline, because adding and removing children in the middle of a layout pass is not allowed.

I compare screenWidth rather than the w argument against the recorded width, because the build itself sizes from screenWidth and then records it. After a rebuild the two are equal, so the height change that follows the rebuild, from zero to the grid's height, calls onSizeChanged again without scheduling another build. Comparing w could loop if a parent ever laid the view out at a width other than the measured one.

startCreateView then gets one extra branch. When the list is non-empty but screenWidth is still zero or less, it does what it does now up to removing the old rows: the flag is reset, the view is made visible, and the old rows go. Clearing those rows matters, because they belong to the previous list and would show the wrong pictures. It then resets the recorded width to zero, requests a layout and returns without building. Making the view visible is what gets it measured, and the resulting onSizeChanged completes the build. The normal path builds as before and records the width afterwards. The empty-list path still hides the view and nothing else changes there.

Since builds can now be requested from two places, setImgList and onSizeChanged, I want a single pending build at a time. Today every setImgList call posts a fresh anonymous Runnable. Rebinding a holder quickly queues several builds, and they all read the latest imgList anyway, so all but the last are wasted work and wasted image loads. A single Runnable kept in a field, removed before each post, makes both callers share one helper that cancels a waiting build and posts a new one. removeCallbacks also clears runnables queued while the view is detached, so this holds for RecyclerView binds that happen before attach. The posted runnable reads imgList and screenWidth when it runs, so cancelling an older one loses nothing.

I considered two alternatives the code suggests. One is reading getWidth() or the parent's width inside startCreateView. But a GONE or detached view has no width to read, and the parent's width ignores this view's padding and margins. The other is replacing the pixel sizes with weights so the rows stretch themselves. That would fix rotation but not the single-picture path, which depends on an actual pixel width through maxHeight and the picture's proportions. It would also change the cell shapes, which are squares computed from the width. Deferring until the width is known keeps all the existing sizing rules intact.

Examples under the new lines: four pictures bound to a view that was GONE and never measured. The posted build sees screenWidth 0, shows the view, clears it and requests layout. The parent then measures it at, say, 1080. onSizeChanged sees 1080 against a recorded 0 and posts a build, which produces 539 px squares as the existing comment describes, and records 1080. For rotation from 1080 to 1920, onSizeChanged sees 1920 against 1080 and rebuilds with 1920 - 3 + 1 = 1918, giving cells of 959 px in the two-per-row case.

Edge cases: if the list is emptied, the guard on imgList in onSizeChanged prevents any rebuild of a hidden view. If setImgList is called on a view that has been measured before, screenWidth is already positive and the build happens in the posted message exactly as today, without an extra layout round. If the width only changed while the view was hidden, the first build uses the stale screenWidth. The measure that follows then updates it and onSizeChanged corrects the grid with one more build. Callers keep calling setImgList and setOnItemClickListener the same way, and click positions are still view ids equal to list indices.

The class comment at the top says cells are sized from the width recorded in onMeasure, and the comment in setImgList relies on that width "normally" being there. Both need to say that the build waits for a known width and repeats when the width changes.

A test should pin down four things. A view that starts GONE and is given pictures ends up with cells of the expected positive size after one layout pass, not -1 or 0. Changing the available width rebuilds the cells to the new size. Two setImgList calls in a row produce a single set of rows for the second list. An empty list still leaves the view GONE.

@@ -2,7 +2,8 @@
  * Lays out up to nine thumbnails from a picture list as rows of a vertical grid, with a "+N"
  * overlay when more are given. setImgList stores the list and posts the build. getRowCount picks a
  * row pattern, createView adds one horizontal row per pattern row, and getImageViewLayout fills
- * each cell, sized from the width recorded in onMeasure. Each image view's id is its list index,
+ * each cell, sized from the width recorded in onMeasure. The build waits until that width is known,
+ * and the rows are built again whenever the width changes. Each image view's id is its list index,
  * which onClick passes to the item listener as the position. A lone image is sized from its own
  * dimensions in getSingleHeight, which also sets the flag that addLine reads to decide its left
  * margin.
@@ -53,6 +54,22 @@
 	 * derived from it.
 	 */
 	private int screenWidth;
+	/**
+	 * The screenWidth the current rows were sized from, or zero while no rows are built. When the
+	 * measured width differs from it, the rows are built again.
+	 */
+	private int builtWidth = 0;
+	/**
+	 * The one pending build; it reads imgList and screenWidth when it runs, so a newer request
+	 * simply replaces an older one.
+	 */
+	private final Runnable createViewRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startCreateView();
+		}
+	};
 	private final int LINE_DP = 1;// 线条的宽度
 	private List<PictureDataBean> imgList;
 	private OnItemClickListener onItemClickListener;
@@ -77,6 +94,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		screenWidth = this.getMeasuredWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows sized from another width, or not built at all because no width was known yet, are
+		// built again now that onMeasure has recorded one. The build is posted, since children
+		// must not be added in the middle of a layout pass. Comparing screenWidth, which the
+		// build records, keeps the height change after a rebuild from starting another one.
+		if (screenWidth > 0 && screenWidth != builtWidth && imgList != null && imgList.size() > 0) {
+			scheduleCreateView();
+		}
 	}
 
 	/**
@@ -125,15 +154,17 @@
 
 	public void setImgList(List<PictureDataBean> imgList) {
 		this.imgList = imgList;
-		// Building is deferred to a later message on the UI thread, so onMeasure has normally
-		// recorded screenWidth before cells are sized from it.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				startCreateView();
-			}
-		});
+		// Building is deferred to a later message on the UI thread. If no width has been recorded
+		// by then, startCreateView waits and onSizeChanged builds once the view is measured.
+		scheduleCreateView();
+	}
+
+	/**
+	 * Cancels a build that is still waiting and posts a new one.
+	 */
+	private void scheduleCreateView() {
+		removeCallbacks(createViewRunnable);
+		post(createViewRunnable);
 	}
 
 
@@ -145,8 +176,17 @@
 			// Old rows are removed so that repeated calls replace the grid rather than append to
 			// it.
 			this.removeAllViews();
+			if (screenWidth <= 0) {
+				// Not measured yet, for example while the view was GONE: every cell would be
+				// sized from zero. Showing the view gets it measured, and onSizeChanged builds
+				// the rows once the width is known.
+				builtWidth = 0;
+				requestLayout();
+				return;
+			}
 			getRowCount();
 			createView();
+			builtWidth = screenWidth;
 		} else {
 			this.setVisibility(View.GONE);
 		}
